In the user's script lists, every non-delete row always shows a rating number, a rating bar and a tag list, whatever data the script has. A script nobody has rated yet shows a rating of 0 next to an empty bar, which reads as the worst possible score instead of "not rated". A script with no tags still gets an empty tag strip. Rows should show the rating only when there is one, and the tags only when there are some. Because rows are recycled, a row reused for a rated or tagged script must show them again.

Today the non-delete branch of onBindViewHolder shows the cover, name, rating text, comment count, tag list and rating bar for every script, and the played badge for status 2. The rating text is ""+item.getScript().getRatings() and the bar gets getRatings()/2f, with no check on the value. The tag list gets item.getScript().getScriptTags() passed straight to setupListView. Nothing ever changes the visibility of ratings, ratingBar or rvTag, so they stay visible in every row.

That is the cause of the problem. An unrated script is probably stored with a rating of 0, and the row then shows the text of 0 and a bar with no stars. The user cannot tell "rated as poor" from "not rated yet". Many scripts in these lists are probably new, since the lists hold played and wanted scripts, so this is a common case. The same holds for tags: an empty list still takes a strip of space, and a null list goes into setupListView, where it may not be handled at all.

I want the rating and the tags to depend on the data. A rating above 0 shows both the number and the halved bar. A rating of 0 or below hides both. A script whose tag list is null or empty hides the tag list. Any other script shows the list and fills it. The file already sets visibility in both branches on every bind so that a recycled row never keeps an old look, and the played badge is cleared in its else branch for the same reason. The new code follows that rule: each condition sets VISIBLE on one side and GONE on the other, so a row that was hidden for an unrated script comes back for a rated one.

I move this into two private helpers, bindRating and bindTags, next to onBindViewHolder, and the main method calls them. Number and bar belong together: they either both show or both hide, and putting them in one method keeps that in one place. The bar used to be set at the end of the branch, after the tags. Now it is set together with the text. The order does not matter, because both only write to their own views. The remark about concatenating with "" stays with the setText call, because the resource-id pitfall is still there. The remark about halving stays with setRating.

I thought about INVISIBLE instead of GONE. INVISIBLE keeps every row the same height. GONE lets an unrated or untagged row close up, and that is the point here, because a blank gap is exactly what looks broken. Whether other views in the row layout are anchored to ratings or rvTag in a way that GONE disturbs still has to be checked in the layout XML. In the hidden rating case I also reset the bar to 0f, so no stale stars are left in the view if it is ever shown without a fresh value. For the tags I do not call setupListView when the list is null or empty, which also keeps a null out of that call. getScriptTags probably returns a list, so isEmpty is available.

The header comment lists "rating number and rating bar ... tags" as always shown for non-delete entries. That is no longer true, so I rewrite that sentence to name the conditions. The delete branch is unchanged. It already hides layoutContent, which presumably holds these views. Callers build the adapter with the no-argument constructor, and that stays as it is.

Two examples. If the rating is the number 8, the row now shows the text of 8 and a bar at 4.0, exactly as before. With a rating of 0, the row used to show the text of 0 and an empty bar. Now both are hidden, and the cover, name, comment count and badge still show. A script with an empty tag list used to get setupListView on that empty list and a visible rvTag. Now rvTag is GONE. A script with two tags gets a visible list filled with those two tags, as before.

A test should bind an unrated script and then a rated one into the same binding. It should check that ratings and ratingBar end up VISIBLE with the bar at half the rating. It should run the same sequence for empty and then non-empty tags on rvTag. One more case: a rating just above 0, such as 1, must still show, because the condition is strictly greater than 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the user's script list to a data-bound row. An entry flagged for deletion
- * shows only the delete text. Any other entry shows the cover, name, rating number and rating bar,
- * comment count, tags and a played badge. Both branches set visibility and background each time,
- * so a recycled row never keeps the look of its previous entry.
+ * shows only the delete text. Any other entry shows the cover, name, comment count and a played
+ * badge, plus the rating number and rating bar when the script has a rating above 0, and the tags
+ * when it has any. Both branches set visibility and background each time, so a recycled row never
+ * keeps the look of its previous entry.
  */
 package com.torrino.halo.ui.adapter.myplayed;
 
@@ -43,9 +44,7 @@
             binding.layoutRoot.setPadding(paddingLeft,paddingLeft,paddingLeft,paddingLeft);
             Glide.with(context).load(item.getScript().getCoverImage()).error(R.mipmap.avatar_default).into(binding.coverImage);
             binding.psName.setText(item.getScript().getName());
-            // Concatenating with "" passes text, not a number, to setText; an int argument there
-            // would be read as a resource id.
-            binding.ratings.setText(""+item.getScript().getRatings());
+            bindRating(item, binding);
             binding.commentsNum.setText(item.getScript().getCommentsNum()+ HaloApplication.getInstance().getString(R.string.mine_script_evaluate));
 
             // Status 2 gets the played badge; any other status clears it, so a reused row loses an
@@ -56,12 +55,37 @@
                 binding.isNew.setBackgroundResource(0);
             }
 
-            binding.rvTag.setupListView(item.getScript().getScriptTags()
-            );
-            // The rating is halved for the bar, so a rating of 8 shows as 4.0.
-            binding.ratingBar.setRating(item.getScript().getRatings()/2f);
+            bindTags(item, binding);
         }
 
 
     }
+
+    // An unrated script (a rating of 0 or less) hides both the number and the bar, instead of
+    // showing 0 next to an empty bar, which would read as the lowest possible rating.
+    private void bindRating(MyScriptStatusBean item, MyHadplayedAdapterBinding binding) {
+        if(item.getScript().getRatings() > 0){
+            binding.ratings.setVisibility(View.VISIBLE);
+            binding.ratingBar.setVisibility(View.VISIBLE);
+            // Concatenating with "" passes text, not a number, to setText; an int argument there
+            // would be read as a resource id.
+            binding.ratings.setText(""+item.getScript().getRatings());
+            // The rating is halved for the bar, so a rating of 8 shows as 4.0.
+            binding.ratingBar.setRating(item.getScript().getRatings()/2f);
+        }else{
+            binding.ratings.setVisibility(View.GONE);
+            binding.ratingBar.setVisibility(View.GONE);
+            binding.ratingBar.setRating(0f);
+        }
+    }
+
+    // A script without tags hides the tag list, so the row leaves no empty strip for it.
+    private void bindTags(MyScriptStatusBean item, MyHadplayedAdapterBinding binding) {
+        if(item.getScript().getScriptTags() == null || item.getScript().getScriptTags().isEmpty()){
+            binding.rvTag.setVisibility(View.GONE);
+        }else{
+            binding.rvTag.setVisibility(View.VISIBLE);
+            binding.rvTag.setupListView(item.getScript().getScriptTags());
+        }
+    }
 }
